Redoing this "add timeline effect clip" command always tells the track to add the clip with saving switched off, because that choice is fixed in the command. Undo already lets the caller decide whether the removal is saved, but redo does not. Callers should be able to ask for the redo to be saved too, while commands built the way they are today keep behaving exactly as before.

Today doIt looks up the track by tag and calls TimelineVideoFxTrackCommand.addFxClip with the stored clip and a hard-coded false. undo, by contrast, passes undoParam.getNeedSaveOperate(), so the removal side already carries a caller-chosen save flag. The redo direction has no such input, so a command that should record its add step can only get that by someone editing this class. The gap is in the redo data: RedoParam holds only the clip.

The natural home for the flag is RedoParam, next to the clip it goes with, mirroring how UndoParam holds the in-point and its flags. I keep it as a single boolean rather than copying UndoParam's boolean varargs array. The current call passes one literal boolean, and a boolean value fits that call whether addFxClip declares a plain boolean or a boolean varargs parameter, while an array would only fit the latter. A single field also defaults to false, which is exactly the value that is hard-coded now.

The existing one-argument RedoParam constructor stays, and it leaves the flag false. A second constructor takes the clip and the flag, and a getter and setter expose the flag. A call with just a clip still binds to the one-argument constructor, since the two-argument constructor is not varargs and cannot take a single argument. CommandUtil.saveOperate is given new Object[]{fxClip} for this command, so that path probably builds RedoParam with the clip alone. It keeps getting false and behaves as before, though it is worth checking that the reflection lookup picks constructors by argument types rather than by count. setParam and setVideoFxClip still assign only the clip and do not touch the flag. I extend the RedoParam doc to say so, and I rewrite the class comment, which currently claims doIt uses a literal false.

A RedoParam serialized before the field existed would fail to deserialize, because RedoParam declares no serialVersionUID and the computed one changes once the field and methods are added.

For example, with new RedoParam(clip), doIt calls addFxClip(track, clip, false) both before and after the change. With new RedoParam(clip, true), or setNeedSaveOperate(true) on an existing one, doIt now calls addFxClip(track, clip, true), a call the current code can never make. A test should pin both cases. It should also check that setParam on a RedoParam whose flag is true keeps the flag true.

@@ -1,7 +1,8 @@
 /*
  * Adds a timeline effect clip as an undoable command whose redo data is a ready
  * MeicamTimelineVideoFxClip object instead of separate values. doIt resolves the track by tag and
- * passes that clip to TimelineVideoFxTrackCommand.addFxClip with a literal false. undo removes by
+ * passes that clip to TimelineVideoFxTrackCommand.addFxClip with the save flag held in RedoParam,
+ * which is false unless set. undo removes by
  * the in-point and flags from UndoParam. Both steps do nothing when the tag no longer resolves to
  * a track.
  */
@@ -69,7 +70,7 @@
         }
         // The clip is handed over as the stored reference, so any edits made to that object after
         // the command was built are what doIt replays.
-        TimelineVideoFxTrackCommand.addFxClip(videoFxTrack, redoParam.getVideoFxClip(), false);
+        TimelineVideoFxTrackCommand.addFxClip(videoFxTrack, redoParam.getVideoFxClip(), redoParam.isNeedSaveOperate());
     }
 
     @Override
@@ -84,13 +85,21 @@
 
     /**
      * Wraps a single clip reference; setParam and setVideoFxClip perform the same assignment.
+     * needSaveOperate is handed to addFxClip on redo; it stays false unless given to the
+     * two-argument constructor or setNeedSaveOperate, and setParam leaves it untouched.
      */
     public static class RedoParam implements Serializable {
 
         private MeicamTimelineVideoFxClip videoFxClip;
+        private boolean needSaveOperate;
 
         public RedoParam(MeicamTimelineVideoFxClip videoFxClip) {
             this.videoFxClip = videoFxClip;
+        }
+
+        public RedoParam(MeicamTimelineVideoFxClip videoFxClip, boolean needSaveOperate) {
+            this.videoFxClip = videoFxClip;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setParam(MeicamTimelineVideoFxClip videoFxClip) {
@@ -103,6 +112,14 @@
 
         public MeicamTimelineVideoFxClip getVideoFxClip() {
             return videoFxClip;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean isNeedSaveOperate() {
+            return needSaveOperate;
         }
 
     }
